The default list of filtered words is a single long literal with the "||" separator typed between every entry. That makes the list hard to read, easy to break when an entry is added or removed, and leaves the separator without a name anyone can refer to. The two date defaults also each spell out their own format pattern, although the timestamp pattern is just the date pattern plus a time part. I want the separator and the date patterns each stated once, with the default values left exactly as they are today.

The interface holds the setting keys, their defaults and the operations of the settings store. Two spots in it hand-repeat structure instead of stating it. DEFAULT_FILTERED_WORDS is one literal of eight entries, "(Official Video)" through "(HQ)", with "||" typed seven times between them. Only the javadoc above it says that the double bar is the separator. DEFAULT_LAST_UPDATE_CHECK and DEFAULT_LAST_MESSAGE_DATE each call DateTimeFormatter.ofPattern with their own literal. Those are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", so the date part is written twice.

The cost is practical. To add or drop a filtered word, someone has to edit the middle of a long string and get the bars right at the joins. A missing or doubled bar silently produces one merged entry or an empty one. The settings screen already rewrites newlines into "||" when it stores the list, so the separator is a real convention of the stored value. It deserves a name beside the key it belongs to. With the dates, changing the date pattern for one default and forgetting the other would store the two dates in different shapes.

My plan is to add a FILTERED_WORDS_SEPARATOR constant holding "||" and build DEFAULT_FILTERED_WORDS with String.join over the eight entries, one per line, in their current order. For the dates I add DATE_PATTERN as "yyyy-MM-dd" and DATE_TIME_PATTERN as DATE_PATTERN plus " HH:mm:ss". The two date defaults then pass these constants to DateTimeFormatter.ofPattern. String.join and string concatenation are in java.lang, and DateTimeFormatter is already imported, so the import block stays as it is.

The header of the file warns that defaults are looked up by field name through reflection. That drives the choice of names. None of the existing DEFAULT_ constants is renamed, so every name callers pass today still resolves. The main start-up passes "DEFAULT_LANGUAGE_PROPERTY", the controller "DEFAULT_PROPERTY_TRUE", and the settings screen "DEFAULT_PROPERTY_SAVE_FORMAT". None of the new constants starts with DEFAULT_, so they cannot be mistaken for a default value. If the store probably scans fields by that prefix somewhere, it still finds only the same set of fields, all of them Strings as before. I keep the patterns as Strings rather than DateTimeFormatter fields for the same reason. Every field in the interface stays a String, and anything that reads a field by name and expects a String keeps working.

I considered smaller variants and rejected them. A text block or a line-wrapped concatenation of the literal would still repeat the separator seven-fold. A helper that splits the stored value would be new behaviour, and nothing asks for it. Building the default with the separator constant removes the repetition outright and lines the entries up for review.

One difference in kind needs checking. DEFAULT_FILTERED_WORDS stops being a compile-time constant because String.join runs at class initialisation. Reflection reads the same value through the field, so nothing changes for the lookup path. DEFAULT_LAST_UPDATE_CHECK is already computed at initialisation in the same way. Code that inlined the old literal at compile time would have to be recompiled, but the whole program builds together. DATE_TIME_PATTERN, being a concatenation of a constant and a literal, remains a compile-time constant.

A concrete check on the values. Today DEFAULT_FILTERED_WORDS is "(Official Video)||Lyrics||[Official Video]||(Official Music Video)||(Official Audio)||(Offizielles Video)||[HQ]||(HQ)". Joining "(Official Video)", "Lyrics", "[Official Video]", "(Official Music Video)", "(Official Audio)", "(Offizielles Video)", "[HQ]" and "(HQ)" with "||" gives that same string, character for character, with no leading or trailing bar. On the dates, if the interface initialises on 2024-03-10 at 14:05:09, DEFAULT_LAST_UPDATE_CHECK is "2024-03-09" under both forms. DEFAULT_LAST_MESSAGE_DATE is "2024-03-10 14:05:09" under both, because DATE_PATTERN + " HH:mm:ss" is exactly "yyyy-MM-dd HH:mm:ss".

The javadoc above DEFAULT_FILTERED_WORDS now points at the separator constant instead of describing the double bar in words, and it notes that entry order is kept. The javadoc of DEFAULT_LAST_UPDATE_CHECK still holds: it is evaluated once at initialisation and gives the previous day as yyyy-MM-dd. I leave its wording alone. The settings screen and the store probably still use "||" literally when they split and join. Moving them onto the new constant is a natural follow-up, but it lies outside this interface.

A test should pin DEFAULT_FILTERED_WORDS to the old literal, so that a reordered or mistyped entry fails loudly. It should also assert that splitting the default on the separator yields eight entries. A second test should check that DATE_TIME_PATTERN equals "yyyy-MM-dd HH:mm:ss". It should also check that DEFAULT_LAST_UPDATE_CHECK parses with a formatter built from DATE_PATTERN to yesterday's date. Finally, a reflective lookup of "DEFAULT_FILTERED_WORDS" should return the same string as the field.

@@ -31,17 +31,38 @@
 
 	String FILTERED_WORD_LIST_PROPERTY = "FilteredWords";
 	/**
-	 * Entries are separated by a double bar.
+	 * Separates the entries of the filtered word list in the stored property value.
 	 */
-	String DEFAULT_FILTERED_WORDS = "(Official Video)||Lyrics||[Official Video]||(Official Music Video)||(Official Audio)||(Offizielles Video)||[HQ]||(HQ)";
+	String FILTERED_WORDS_SEPARATOR = "||";
+	/**
+	 * Entries are joined with {@link #FILTERED_WORDS_SEPARATOR}; the order of the entries is kept.
+	 */
+	String DEFAULT_FILTERED_WORDS = String.join(FILTERED_WORDS_SEPARATOR,
+			"(Official Video)",
+			"Lyrics",
+			"[Official Video]",
+			"(Official Music Video)",
+			"(Official Audio)",
+			"(Offizielles Video)",
+			"[HQ]",
+			"(HQ)");
+
+	/**
+	 * Pattern of the stored update check date.
+	 */
+	String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of the stored message timestamp: the date pattern followed by the time of day.
+	 */
+	String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
 	/**
 	 * Evaluated once when the interface is initialized, giving the day before that moment as
 	 * yyyy-MM-dd; the value does not change while the program runs.
 	 */
-	String DEFAULT_LAST_UPDATE_CHECK = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+	String DEFAULT_LAST_UPDATE_CHECK = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern(DATE_PATTERN));
 	
 	String LAST_MESSAGE_DATE = "lastMessageDate";
-	String DEFAULT_LAST_MESSAGE_DATE = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	String DEFAULT_LAST_MESSAGE_DATE = LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
 
 	String REPLACEMENT_CHARACTER_FILENAME_PROPERTY = "filenameReplacementCharacter";
 	String DEFAULT_REPLACEMENT_CHARACTER = "_";
